The EEB writer builds the whole message in one long Get method: header, receipt date, fault report and the fixed code list version "2.0" are all fixed in place. A writer for a later version that extends it can only change anything by re-implementing Get completely, which duplicates the header and fault logic. Split the message building into steps that a subclass can replace one at a time, while the message produced stays exactly the same.

Get currently does everything in sequence. It reads the 2200007 skeleton and writes seven header values (both file numbers, the creation time, sender, recipient and both message IDs). It then branches on IsEebOK. It either writes the formatted receipt date into fachdaten, or it removes the receipt element and builds a fault report. That fault report is a stoerungsID with listVersionID "2.0", a code and a stoerungsgrund. None of these steps can be reached on its own. The program has a LorsaRex341EebWriter that extends this class and overrides Get. So a newer version writer has to copy the whole sequence even when it differs in only one detail, such as the fault report or the list version.

I want the same output produced from a few protected steps. Get keeps loading the document and the root, and it still serializes at the end. Between those, it calls one step for the header and then, by IsEebOK, either the receipt step or the fault step. The header step takes the seven header writes unchanged. The receipt step takes the single fachdaten write. The fault step takes the remove and the three writes. The hard-coded "2.0" moves into its own small method, so a version whose code list differs can override a single string instead of the whole fault step.

There is an alternative: several smaller hooks for each header field. That would scatter the header into many one-line methods with no real use. The header is one structural unit of the message, and versions are more likely to differ in the fachdaten part. So the header stays one step and fachdaten gets two. I keep the skeleton reading inside Get. The type of the skeleton constant belongs to the shared base and is better not wrapped here.

Nothing public changes. Get keeps its name, signature and return value. The constructor and the public rücklaufendParam field stay. LorsaRex still constructs the writer with a param and calls it as before. The existing 341 subclass overrides Get and is unaffected, although it can later drop its copy in favour of the new steps. The three new step methods are declared with throws Exception, because the write helpers they call are used from a method that already declares it. The statement order inside each branch stays identical. This matters in the fault branch: the empty stoerungsID element has to exist before its attribute is set and its code child is written. The comment explaining that moves with the code. The order of header and fachdaten writes is also kept, so the produced XML is byte-for-byte the same apart from the creation time.

For an OK receipt with an eeb date, today's lines write the seven header values and then the date formatted by GetDate under the receipt element. With the new lines, the header step writes the same seven values and the receipt step writes the same date. For a fault with a code and a reason, both versions remove the receipt element and create stoerungsID with listVersionID "2.0". They then write the code below it and the reason next to it. The "2.0" now comes from the overridable method, whose base version returns exactly that string.

The existing test already runs the four EEB writers through their constructor references. A test should pin down that the base writer's output is unchanged for both an OK and a fault param, with the creation time ignored. A small subclass that only overrides the list version method should produce the new attribute value and leave everything else as it was. The file header comment has to describe the steps instead of one monolithic method.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML text of a returning EEB. Get parses the 2200007 skeleton and fills the header
  * from the given param. It then writes either the receipt date or a fault into fachdaten and
- * serializes the document. The param is only read, so repeated calls give the same message except
- * for a new creation time.
+ * serializes the document. Header, receipt, fault and the fault list version are separate
+ * protected steps, so a writer for a later version can replace one of them without copying Get.
+ * The param is only read, so repeated calls give the same message except for a new creation time.
  */
 package de.lorsarex;
 
@@ -26,7 +27,20 @@
         Document doc = ReadDocument(LorsaRex321.XML_EEB_2200007_DOC);
         Element root = ReadRootElement(doc);
 
+        WriteEebNachrichtenkopf(root);
+        if (rücklaufendParam.IsEebOK())
+            WriteEmpfangsbestaetigung(root);
+        else
+            WriteStoerungsmeldung(root);
 
+        // root belongs to doc, so every change made above shows up in the serialized text.
+        return GetXmlString(doc);
+    }
+
+    /**
+     * Schreibt den Nachrichtenkopf: Aktenzeichen, Erstellungszeitpunkt, Absender, Empfänger und Nachrichten-IDs
+     */
+    protected void WriteEebNachrichtenkopf(Element root) throws Exception {
         WriteElement(root, rücklaufendParam.getAbsenderAktenzeichen(), root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AKTENZEICHEN_ABSENDER);
         WriteElement(root, rücklaufendParam.getEmpfängerAktenzeichen(), root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AKTENZEICHEN_EMPFAENGER);
         // Overwrites the skeleton timestamp with the time of this call, in ISO form.
@@ -35,20 +49,32 @@
         WriteEmpfänger(root, rücklaufendParam.getEmpfänger());
         WriteElement(root, rücklaufendParam.getAbsenderNachrichtID(), root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.EIGENE_NACHRICHTEN_ID);
         WriteElement(root, rücklaufendParam.getEmpfaengerNachrichtID(), root.getNamespace(), LorsaRex321.NACHRICHTENKOPF, LorsaRex321.FREMDE_NACHRICHTEN_ID);
+    }
 
-        if (rücklaufendParam.IsEebOK())
-            WriteElement(root, GetDate(rücklaufendParam.getEeb_date()), root.getNamespace(), LorsaRex321.FACHDATEN, LorsaRex321.EMPFANGSBESTAETIGUNG);
-        else {
-            RemoveElement(root, LorsaRex321.FACHDATEN, LorsaRex321.EMPFANGSBESTAETIGUNG);
-            // stoerungsID is created with empty text so that the listVersionID attribute can be
-            // set on it before its code child is written.
-            Element id_element = WriteElement(root, "", root.getNamespace(), LorsaRex321.FACHDATEN, LorsaRex321.STOERUNGSMELDUNG, LorsaRex321.STOERUNGS_ID);
-            WriteAttribut(id_element, "listVersionID", "2.0");
-            WriteElement(root, rücklaufendParam.getStoerungsIDText(), LorsaRex321.FACHDATEN, LorsaRex321.STOERUNGSMELDUNG, LorsaRex321.STOERUNGS_ID, LorsaRex321.CODE);
-            WriteElement(root, rücklaufendParam.getStoerungsgrund(), root.getNamespace(), LorsaRex321.FACHDATEN, LorsaRex321.STOERUNGSMELDUNG, LorsaRex321.STOERUNGSGRUND);
-        }
+    /**
+     * Schreibt das Empfangsdatum in die Fachdaten
+     */
+    protected void WriteEmpfangsbestaetigung(Element root) throws Exception {
+        WriteElement(root, GetDate(rücklaufendParam.getEeb_date()), root.getNamespace(), LorsaRex321.FACHDATEN, LorsaRex321.EMPFANGSBESTAETIGUNG);
+    }
 
-        // root belongs to doc, so every change made above shows up in the serialized text.
-        return GetXmlString(doc);
+    /**
+     * Ersetzt die Empfangsbestätigung in den Fachdaten durch eine Störungsmeldung
+     */
+    protected void WriteStoerungsmeldung(Element root) throws Exception {
+        RemoveElement(root, LorsaRex321.FACHDATEN, LorsaRex321.EMPFANGSBESTAETIGUNG);
+        // stoerungsID is created with empty text so that the listVersionID attribute can be
+        // set on it before its code child is written.
+        Element id_element = WriteElement(root, "", root.getNamespace(), LorsaRex321.FACHDATEN, LorsaRex321.STOERUNGSMELDUNG, LorsaRex321.STOERUNGS_ID);
+        WriteAttribut(id_element, "listVersionID", GetStoerungsListVersionID());
+        WriteElement(root, rücklaufendParam.getStoerungsIDText(), LorsaRex321.FACHDATEN, LorsaRex321.STOERUNGSMELDUNG, LorsaRex321.STOERUNGS_ID, LorsaRex321.CODE);
+        WriteElement(root, rücklaufendParam.getStoerungsgrund(), root.getNamespace(), LorsaRex321.FACHDATEN, LorsaRex321.STOERUNGSMELDUNG, LorsaRex321.STOERUNGSGRUND);
+    }
+
+    /**
+     * Version der Codeliste für die Störungs-ID
+     */
+    protected String GetStoerungsListVersionID() {
+        return "2.0";
     }
 }
